Children on the same line of a FlowLayout sit edge to edge unless every child carries its own margins, and those margins also indent the first and last child of the line. There is a pixel gap between lines but no counterpart between neighbours. Please let callers set one from code with setItemSpacing(int pixels), readable through getItemSpacing(). It should apply only between visible neighbours on a line, never at its edges. Measuring, layout, justifying and best fit must all account for it, so heights and line breaks stay consistent. With no spacing set, results stay as they are today.

The layout knows one distance, lineSpacing, and it is purely vertical. In onLayout the horizontal cursor x moves forward by childWidthWithMargins and nothing else, so two children without margins touch. Apart from the spacers that justifyLines inserts, the only way to separate them today is to give children margins, and a margin on every child also pushes the first child away from the left padding and keeps the last one away from the right. What I want is a distance that belongs to the container and exists only between neighbours.

A concrete case makes the gap plain. Take a view 200 px wide with 10 px of padding on each side and two children of 80 and 90 px without margins. Under the present lines the first is laid out from 10 to 90, the test for the second is 90 + 90 = 180 against a right edge of 190, and it lands from 90 to 180, flush against its neighbour. With an item spacing of 8 the test becomes 90 + 8 + 90 = 188, which still fits, and the second child runs from 98 to 188. If the second child is 95 px wide, the present test gives 185 and it stays on the line, while the new one gives 193 and it wraps to x = 10 with no gap in front of it.

That last case shows why this cannot be a change to onLayout alone. onMeasure runs its own copy of the wrap test, lineWidth + childWidth > sizeWidth, and its comment promises the same breaks as onLayout. If only onLayout knew about the gap, the measured height could miss a line and the bottom row would fall outside the view. Both therefore have to compute the gap by the same rule, add it to the test, and clear it when the child wraps.

I put that rule in one small helper, spacingBefore, which takes the child and the number of items already on the line. It returns zero for the first item and the configured spacing otherwise. The three places that walk children in order, measuring, layout and justifying, all call it, so they cannot drift apart on what counts as a neighbour.

The notion of an item needs care because of BlankView. justifyLines puts spacers between views as real children, and if those counted as neighbours, a justified pair would get the spacing twice, once on each side of the spacer. So an item is a child that is neither GONE nor a BlankView. Spacers neither receive a gap nor count towards the line's items, and the gap is applied once, in front of the next real view.

The onLayout loop currently works out the child's four edges before it decides whether to wrap, and then repeats the whole margin and position block for the new line. Threading a gap through both copies would double the number of places to get wrong. I rewrite that stretch so the margins are read once, the wrap decision is made from widths, and the position is computed afterwards from the final x and y. The wrap test with a zero gap is the same comparison as before, and the edges handed to child.layout are the same sums, so default output does not move.

justifyLines packs views into lineWidth itself and divides what is left among the gaps. It has to include the spacing in the running width, otherwise the spacers would consume pixels the layout later needs for the gap and the last view would wrap. With lineWidth 100, widths 30, 30 and 50, and a spacing of 8, the present code reaches 60, sees 110 and inserts a 40 px spacer. Laid out with an 8 px gap, that would need 108 px. The new code reaches 68, sees 126 and inserts a 32 px spacer, so 30 + 32 + 8 + 30 is exactly 100 and the line stays flush.

In that loop the item count has to be cleared where a finished line starts over, because the index then steps back and revisits the overflowing view as the first of the next line. The branch for a view that is too wide on its own needs no reset: it is reached only when i equals lineStartIndex, so nothing has been counted on that line yet.

Best fit is the least obvious part. selectBestFit fills a table over lineWidth pixels and picks the subset with the largest total width. With n views on a line there are n - 1 gaps, which is awkward to express per view. But the condition that the widths plus (n - 1) gaps fit in lineWidth is the same as saying that each width plus one gap, summed, fits in lineWidth + itemSpacing. So I charge each item its limit plus the spacing and widen the table by one spacing. The algorithm itself keeps its shape.

For example, take lineWidth 100, widths 50, 46 and 44, and a spacing of 8. The present code selects 50 and 46, since 96 is the largest sum under 100, yet with the gap that pair needs 104 and layout would split it. The new costs are 58, 54 and 52 against 108 available. 58 + 54 is 112 and 58 + 52 is 110, both too much, while 54 + 52 is 106, so 46 and 44 share a line that really fits at 98 px, and 50 goes on its own.

I keep the meaning of childrenSizeLimit as plain view widths, because selectBestFit is public and a caller may pass its own array. The spacing is added inside, into a separate array, and the recursion goes on passing the untouched limits, so the gap is never charged twice. Limits are capped at lineWidth, and lineWidth plus one spacing is the last column, so the inner loop's start stays within the table. The comment on that cap needs to say so, as does the one about memory.

A negative spacing would break that reasoning, since a cost could go below zero and index before the start of a row. The setter therefore treats negatives as zero. It also requests a layout, which a public field could not do, so I make the new field private with an accessor pair even though lineSpacing is public. I do not read it from the styleable: that would need a new attribute declared in the resources, which is a separate step, and setting it from code is enough to be useful.

One consequence deserves a line of documentation. Spacers already inserted were sized for the old gap, so changing the spacing on a justified layout can make a line overflow and wrap early. Justifying again from the setter would impose a rearrangement the caller may not want, so I leave it to them to call requestJustify again, which discards the old spacers and computes new ones.

Tests should pin the default first: with no spacing, child bounds and lineCounts match today's. Then the 200 px example, with the second child at 98, and its 95 px variant wrapping to 10, checking that the height measured under an unspecified or at-most height covers both lines. A GONE child between two visible ones should produce one gap, not two. For justify, the 32 px spacer and a last view ending at the right padding edge are worth asserting. For best fit, the expected order is 46, 44, 50 with the spacing and 50, 46, 44 without it.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and wraps them onto new lines, with lineSpacing pixels between
- * lines taken from the FlowLayout styleable. onMeasure and onLayout apply the same wrap rule, so
+ * lines taken from the FlowLayout styleable. Neighbours on a line are kept itemSpacing pixels
+ * apart, a distance that is set from code and honoured by measuring, layout, justifying and best
+ * fit alike. onMeasure and onLayout apply the same wrap rule, so
  * the measured height covers the lines that layout produces. onLayout also stores the usable line
  * width and the child count of each line. justifyLines, relayoutBestFit and keepFirstLines rebuild
  * the child list from those stored values and the children's measured widths, so they need a prior
@@ -30,6 +32,11 @@
      * absent.
      */
     public int lineSpacing = 0;
+    /**
+     * Horizontal gap between neighbouring items of a line, never negative. It is not applied
+     * before the first item or after the last one, and it comes on top of the children's margins.
+     */
+    private int itemSpacing = 0;
     public Context context;
 
     /**
@@ -70,6 +77,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a line and requests a
+     * layout. Negative values count as 0. Spacers from an earlier justifyLines keep the width they
+     * got for the old gap, so justified lines need another requestJustify afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Items are the children that itemSpacing keeps apart. GONE children take no room, and a
+     * BlankView is itself part of the gap between two items.
+     */
+    private boolean isItem(View child) {
+        return child.getVisibility() != View.GONE && !(child instanceof BlankView);
+    }
+
+    /**
+     * Gap to leave before child when its line already holds itemsOnLine items. Measuring, layout
+     * and justifying all use it, so their lines break at the same children.
+     */
+    private int spacingBefore(View child, int itemsOnLine) {
+        if (itemsOnLine == 0 || !isItem(child)) {
+            return 0;
+        }
+        return itemSpacing;
     }
 
 
@@ -92,6 +132,8 @@
         lineCounts.clear();
         int maxX = width;
         int currentLineCount = 0;
+        // Unlike currentLineCount, this leaves out the BlankView spacers.
+        int itemsOnLine = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,78 +150,49 @@
             int childRightMargin = 0;
             int childBottomMargin = 0;
 
-
-            int childLeft = 0;
-            int childTop = 0;
-            int childRight = 0;
-            int childBottom = 0;
-
             if (childLayoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams childMargin = (MarginLayoutParams) child.getLayoutParams();
-
-                childLeft = x + childMargin.leftMargin;
+                MarginLayoutParams childMargin = (MarginLayoutParams) childLayoutParams;
+
                 childLeftMargin = childMargin.leftMargin;
-                childTop = y + childMargin.topMargin;
                 childTopMargin = childMargin.topMargin;
-                childRight = x + childMargin.leftMargin + childWidth;
-                childBottom = y + childMargin.topMargin + childHeight;
-
+                childRightMargin = childMargin.rightMargin;
                 childBottomMargin = childMargin.bottomMargin;
-                childRightMargin = childMargin.rightMargin;
-            } else {
-                childLeft = x;
-                childTop = y;
-                childRight = x + childWidth;
-                childBottom = y + childHeight;
             }
 
             int childWidthWithMargins = childWidth + childLeftMargin + childRightMargin;
             int childHeightWithMargins = childHeight + childTopMargin + childBottomMargin;
-
-            // Wraps when the child's margin box would cross the right padding edge. For example,
-            // with width 200, padding 10, x at 150 and a 50 px child with 4 px of margins: 150 +
-            // 54 = 204 > 190. The child moves to x = 10, and y drops by the previous line's
-            // tallest box plus lineSpacing.
-            if (x + childWidthWithMargins > maxX) {
+            int gap = spacingBefore(child, itemsOnLine);
+
+            // Wraps when the gap and the child's margin box would cross the right padding edge.
+            // For example, with width 200, padding 10, x at 150, no gap and a 50 px child with 4
+            // px of margins: 150 + 54 = 204 > 190. The child moves to x = 10, and y drops by the
+            // previous line's tallest box plus lineSpacing.
+            if (x + gap + childWidthWithMargins > maxX) {
                 lineCounts.add(currentLineCount);
                 currentLineCount = 0;
+                itemsOnLine = 0;
+                // The child now opens a line, so nothing separates it from the padding edge.
+                gap = 0;
                 y += lineSpacing + lineHeight;
                 lineHeight = 0;
                 x = leftStart;
-                // Positions must be recomputed because the values above used the old line's x and
-                // y.
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams childMargin = (MarginLayoutParams) child.getLayoutParams();
-
-                    childLeft = x + childMargin.leftMargin;
-                    childLeftMargin = childMargin.leftMargin;
-
-                    childTop = y + childMargin.topMargin;
-                    childTopMargin = childMargin.topMargin;
-
-                    childRight = x + childMargin.leftMargin + childWidth;
-                    childBottom = y + childMargin.topMargin + childHeight;
-
-                    childBottomMargin = childMargin.bottomMargin;
-                    childRightMargin = childMargin.rightMargin;
-                } else {
-                    childLeft = x;
-                    childTop = y;
-                    childRight = x + childWidth;
-                    childBottom = y + childHeight;
-                }
-                childWidthWithMargins = childWidth + childLeftMargin + childRightMargin;
-                childHeightWithMargins = childHeight + childTopMargin + childBottomMargin;
-            }
+            }
+
+            // The position is taken only now, because wrapping changes both x and y.
+            int childLeft = x + gap + childLeftMargin;
+            int childTop = y + childTopMargin;
             // layout gets the bounds without margins; margins only offset the position and advance
             // x.
-            child.layout(childLeft, childTop, childRight, childBottom);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             currentLineCount++;
+            if (isItem(child)) {
+                itemsOnLine++;
+            }
             // The tallest margin box on this line sets how far the next wrap moves y.
             if (childHeightWithMargins > lineHeight) {
                 lineHeight = childHeightWithMargins;
             }
-            x += childWidthWithMargins;
+            x += gap + childWidthWithMargins;
         }
         // The loop records a line's count only when it wraps, so the last line is added here.
         lineCounts.add(currentLineCount);
@@ -248,11 +261,15 @@
         this.removeAllViews();
         int proposedLineWidth = 0;
         int lineStartIndex = 0;
+        int itemsOnLine = 0;
         for (int i = 0; i < numberOfViews; i++) {
-            int nextWidth = allChildrenFixedSizeWithMargins[i] + proposedLineWidth;
-            // Example: lineWidth 100 and widths 30, 30, 50. At i = 2 the total would be 110, so
-            // the spare 40 goes to the single gap. The line becomes v0, a 40 px blank, v1, and v2
-            // starts the next line.
+            // onLayout adds itemSpacing besides the blanks, so it counts as used width here and
+            // only the rest is spread.
+            int nextWidth = allChildrenFixedSizeWithMargins[i] + proposedLineWidth
+                    + spacingBefore(allChildren[i], itemsOnLine);
+            // Example: lineWidth 100, no itemSpacing and widths 30, 30, 50. At i = 2 the total
+            // would be 110, so the spare 40 goes to the single gap. The line becomes v0, a 40 px
+            // blank, v1, and v2 starts the next line. With itemSpacing 8 the blank is 32 px.
             if (nextWidth > lineWidth) {
                 //end of line
 
@@ -282,6 +299,7 @@
                     this.addView(allChildren[lastIndex]);
 
                     //start over, and this next index gets added
+                    itemsOnLine = 0;
                     proposedLineWidth = 0;
                     lineStartIndex = i;
                     // Stepping back lets the loop's i++ revisit the overflowing view as the first
@@ -301,6 +319,9 @@
 
             } else {
                 proposedLineWidth = nextWidth;
+                if (isItem(allChildren[i])) {
+                    itemsOnLine++;
+                }
             }
 
         }
@@ -351,7 +372,8 @@
         }
 
         // Limits are capped at lineWidth so that every view can be placed. selectBestFit's inner
-        // loop starts at j = limit, which must not exceed the table's last column.
+        // loop starts at j = limit plus at most one itemSpacing, which must not exceed the table's
+        // last column, lineWidth + itemSpacing.
         allChildrenSizeLimit = new int[allChildrenFixedSizeWithMargins.length];
         for (int i = 0; i < allChildrenFixedSizeWithMargins.length; i++) {
             int oneAllowedSize = allChildrenFixedSizeWithMargins[i];
@@ -379,11 +401,21 @@
      * the full width to choose one line's views, appends them to leftoverViews in their original
      * order, and recurses on the rest. Backtracking at full width picks at least one view per
      * call, so the depth is at most the number of views. Memory per call is (views + 1) ×
-     * (lineWidth + 1) ints.
+     * (lineWidth + itemSpacing + 1) ints. childrenSizeLimit holds the widths without itemSpacing,
+     * which is added here.
      */
     public final void selectBestFit(View[] children, int[] childrenSizeLimit) {
         final int numberOfChildren = children.length;
-        final int availablePixels = lineWidth;
+        // A line of n items has n - 1 gaps. Charging every item one gap and granting the line one
+        // extra gap gives the same condition, and lets each item carry a fixed cost.
+        final int availablePixels = lineWidth + itemSpacing;
+        int[] spacedSizes = new int[numberOfChildren];
+        for (int index = 0; index < numberOfChildren; index++) {
+            spacedSizes[index] = childrenSizeLimit[index];
+            if (isItem(children[index])) {
+                spacedSizes[index] += itemSpacing;
+            }
+        }
         int[][] sum = new int[numberOfChildren+1][availablePixels + 1];
         int i;
         int j;
@@ -404,26 +436,29 @@
 
         // calculate sum[i][j]: best total width of the first i children within j pixels
         for (i = 1; i <= numberOfChildren; i++) {
-            for (j = childrenSizeLimit[i-1]; j <= availablePixels;
-                 j++) {
+            int size = spacedSizes[i-1];
+            for (j = size; j <= availablePixels; j++) {
                 // Each entry is the larger of skipping view i-1 or taking it on top of the best
-                // result for j minus its limit.
-                sum[i][j] = (sum[i - 1][j] > sum[i - 1][j - childrenSizeLimit[i-1]] + childrenSizeLimit[i-1]) ? sum[i - 1][j]: sum[i - 1][j - childrenSizeLimit[i-1]] + childrenSizeLimit[i-1];
-            }
-        }
-        // Example: lineWidth 10 with limits 6, 5, 4 gives sum[3][10] = 10. Backtracking takes 4 (j
-        // becomes 6), rejects 5 because sum[1][1] + 5 = 5 ≠ 6, and takes 6. The line is 6 and 4,
-        // and the recursion then places 5 on its own.
+                // result for j minus its spaced size.
+                sum[i][j] = Math.max(sum[i - 1][j], sum[i - 1][j - size] + size);
+            }
+        }
+        // Example: lineWidth 10, no itemSpacing and limits 6, 5, 4 give sum[3][10] = 10.
+        // Backtracking takes 4 (j becomes 6), rejects 5 because sum[1][1] + 5 = 5 ≠ 6, and takes
+        // 6. The line is 6 and 4, and the recursion then places 5 on its own.
+        // With lineWidth 100, itemSpacing 8 and limits 50, 46, 44 the sizes are 58, 54, 52 within
+        // 108 pixels, so 46 and 44 share the line: 50 and 46 would need 104 pixels with their gap.
         j = availablePixels;
         for (i = numberOfChildren; i > 0; i--) {
-            if (j < childrenSizeLimit[i-1]) {
+            int size = spacedSizes[i-1];
+            if (j < size) {
                 continue;
             }
 
             // On a tie, taking the view wins.
-            if (sum[i][j] == sum[i - 1][j - childrenSizeLimit[i - 1]] + childrenSizeLimit[i - 1]) {
+            if (sum[i][j] == sum[i - 1][j - size] + size) {
                 ischild[i-1] = true;
-                j -= childrenSizeLimit[i-1];
+                j -= size;
             }
         }
 
@@ -494,6 +529,7 @@
         int mHeight = 0;
         // This local shadows the lineWidth field, so measuring never updates the stored width.
         int lineWidth = paddingLeft + paddingRight;
+        int itemsOnLine = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -523,19 +559,26 @@
             childWidth = childWidth + childWidthSpace;
             childHeight = childHeight + childHeightSpace;
 
-            // Same wrap rule as onLayout: the counter starts at both paddings, so the lines break
-            // at the same children.
-            if (lineWidth + childWidth > sizeWidth) {
+            int gap = spacingBefore(child, itemsOnLine);
+
+            // Same wrap rule as onLayout: the counter starts at both paddings and includes the
+            // gaps, so the lines break at the same children.
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 paddingTop += lineHeight + lineSpacing;
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
+                itemsOnLine = 0;
+                gap = 0;
             }
 
             if (childHeight > lineHeight) {
                 lineHeight = childHeight;
             }
 
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
+            if (isItem(child)) {
+                itemsOnLine++;
+            }
         }
 
         // Width is the spec size whatever its mode.
